The composable body that picks and draws the AI grading button label does more work than it needs on every recomposition. It reads the UI state value up to three times while choosing the label, asks twice whether tracing is in progress, and rebuilds the same 16 sp text size and semibold weight on each pass. This button recomposes whenever the workbench state changes, so the repeated work adds up. The label should come out exactly as it does today, with the same checks in the same order. Each pass should do only what it has to.

Kind 1 of `invoke` is the one that runs often. It is the body of a composable that redraws the button label whenever the composer decides the group must execute. It casts `source` to a `State` and then walks a chain of checks: resuming an existing task, then connecting, then the entitlement. Each step starts with a fresh `((IxvoRioUi) state.getValue())`. On the common path, where neither of the first two flags is set, that makes three `getValue()` calls and three casts to produce one label. It also calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and once more before `traceEventEnd`. The `Text_Nvy7gAk` call rebuilds `TextUnitKt.getSp(16)` and fetches `FontWeight.Companion.getSemiBold()` as arguments every time.

None of these repeated values can change in a way this body depends on. The label is picked from one snapshot of the UI value. Reading it once into a local `ui` and asking `ui` for `getResumesExistingTask$app()`, `getConnecting()` and `getEntitlement()` gives the same answers as three separate reads. That holds for any single recomposition. Compose records state reads per state object, so one read still subscribes this group to `state` as before. The first read also still happens at the same point, before the first check, so nothing moves earlier or later.

The font size and weight are fixed for this label. I will hoist them into two `private static final` fields on the class, `LABEL_FONT_SIZE` and `LABEL_FONT_WEIGHT`, and pass those into `Text_Nvy7gAk`. The size is held as a `long`, which is how the existing call already receives the `getSp(16)` result. The weight is the same companion instance that `getSemiBold()` returns today. The fields are private, so nothing outside the class can come to rely on them.

For tracing, I will read `ComposerKt.isTraceInProgress()` once into a local `traced` and use it to guard both `traceEventStart` and `traceEventEnd`. This saves one call per pass. It also keeps the two calls paired. With the present code, tracing that is switched on while the body runs sees the second check return true. Then `traceEventEnd` is called with no matching start. With one local, either both calls happen or neither does.

I also considered caching the final label or the result of `I18n.translate`. The label depends on state and on `flag`. `translate` takes the `composer` and is probably composable itself, so it has to run inside the group each time. Caching there would change when translations refresh and is not wanted. I also leave the order of the three checks and the entitlement condition exactly as they stand. The condition stays `entitlement != null && entitlement.getAvailable() && !this.flag`, evaluated only when the first two flags are false. The only difference is that `entitlement` comes from `ui.getEntitlement()` instead of a fresh read.

Kind 0 and the default branch just forward to static helpers and do no repeated work here, so they stay as they are. The constructors and the public `kind`, `source` and `flag` fields are untouched. The `shouldExecute` and `skipToGroupEnd` logic also stays put, along with the `first.getClass()` null check and the returned `af.a`.

Take tracing off and a UI value with resumes false, connecting false and a null entitlement. Today the body calls `getValue()` three times and `isTraceInProgress()` twice, builds a new 16 sp unit and fetches the semibold weight, then draws "开始 AI 调色". After the change it calls `getValue()` once and `isTraceInProgress()` once, uses the two class constants, and draws the same "开始 AI 调色" at the same size and weight. Now take resumes true. Today there is one `getValue()` call before the branch is decided. After the change there is still exactly one, and the label is "继续调色" in both cases.

Take tracing off when the body starts but on by the time it ends. Today `traceEventStart` is skipped and `traceEventEnd` runs. After the change both are skipped, because `traced` was captured as false. When tracing is on throughout, or off throughout, the behaviour is identical.

The comments need small touches to stay true. The one before the label chain now mentions the single read. The one before the `Text` call still says the string is drawn at 16 sp with semibold weight, which stays true, and it now also says where those values come from.

A test should pin down the label for each branch. Resumes true must give "继续调色" even when connecting is also true. Connecting alone must give "正在连接 AI 服务". An available entitlement with `flag` false must give "调色次数已用完". The same entitlement with `flag` true, or with `getAvailable()` false, must give "开始 AI 调色". A counting `State` fake should show that `getValue()` is read once per execution. A composer fake where `shouldExecute` returns false should show that `skipToGroupEnd` is still called and that the state is not read at all.

@@ -33,6 +33,10 @@
     public final byte kind;
     public final Object source;
     public final boolean flag;
+    // The label style never changes between recompositions, so it is resolved once for the class
+    // instead of on every pass through the kind 1 body.
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(16);
+    private static final FontWeight LABEL_FONT_WEIGHT = FontWeight.Companion.getSemiBold();
     /**
      * Fixes kind to 1, the only case whose body reads source as a State holding the UI value.
      */
@@ -66,22 +70,27 @@
                 // 18, while 17 makes it true. The second argument passes bit 0, as 0 or 1, for the
                 // composer to weigh.
                 if(composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once so that the start and end events always pair up and
+                    // the check is not repeated on every pass.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if(traced) {
                         ComposerKt.traceEventStart(1498274297, intValue, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous>.<anonymous> (IxvoRioHost.kt:400)");
                     }
+                    // The state is read once; every check below looks at the same UI value.
+                    IxvoRioUi ui = (IxvoRioUi) state.getValue();
                     String label;
                     // The checks run in a fixed order and the first match wins. First comes
                     // resuming an existing task, then connecting, then an entitlement that is
                     // non-null and available while flag is false. Anything else gets the last
                     // label.
-                    if(((IxvoRioUi) state.getValue()).getResumesExistingTask$app()) {
+                    if(ui.getResumesExistingTask$app()) {
                         label = "继续调色";
                     }
-                    else if(((IxvoRioUi) state.getValue()).getConnecting()) {
+                    else if(ui.getConnecting()) {
                         label = "正在连接 AI 服务";
                     }
                     else {
-                        IxvoRioEntitlement entitlement = ((IxvoRioUi) state.getValue()).getEntitlement();
+                        IxvoRioEntitlement entitlement = ui.getEntitlement();
                         if(entitlement != null && entitlement.getAvailable() && !this.flag) {
                             label = "调色次数已用完";
                         }
@@ -90,9 +99,9 @@
                         }
                     }
                     // The chosen string goes through I18n.translate before display and is drawn at
-                    // 16 sp with semibold weight.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer, 0, label), null, 0L, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1_597_440, 0, 262062);
-                    if(ComposerKt.isTraceInProgress()) {
+                    // 16 sp with semibold weight, both taken from the class constants.
+                    TextKt.Text_Nvy7gAk(I18n.translate(composer, 0, label), null, 0L, null, LABEL_FONT_SIZE, null, LABEL_FONT_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1_597_440, 0, 262062);
+                    if(traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
